League tables with sevens finals handle their groups poorly. The finals header only appears when the response has a first sevens group. If that group is missing but later ones are present, no header shows at all, and the later groups can never be reached. All four buttons are always shown, even for groups the response lacks, and tapping one does nothing. One malformed group also stops the whole standings list from appearing. The header should open on the first group that has matches and show buttons only for groups that exist. A broken group should not hide the table or the other groups.

Today the sevens path in startUp runs when the league type is "4". It reads the four keys finals_sevens_1 to finals_sevens_4 with res.opt and parses each one that is a JSONObject into matches1 to matches4. Only the first block builds a LeaguefinalStageAdapter and adds a header through setheaderView(adapter1,false). Blocks two to four just store their arrays for the buttons. So the header depends entirely on finals_sevens_1. If that key is absent or not an object, no pager is added, and matches2 to matches4 are parsed for nothing because the buttons that would show them were never inflated.

The header also has smaller problems. In the non-hide branch of setheaderView the button row is made visible as a whole and button1 is highlighted unconditionally. A response that carries only finals_sevens_1 and finals_sevens_2 still shows four buttons. Tapping the third or fourth goes to onClick, which finds matches3 or matches4 null and silently returns. From the user's side these buttons simply look broken.

The third problem is failure handling. All four groups are parsed inside the single try of startUp. If getMatchesFromJsonObject throws for any one group, the catch only prints the trace. The code after it never runs: setScoreType, stickeyList.setAdapter, the scroll listener and setupStickeyList. One bad finals group therefore takes the whole standings list down with it, even though the standings were already parsed successfully in the background.

Two example responses make this concrete. First, a league of type "4" whose response has "groups" with standings, no finals_sevens_1, and finals_sevens_2 with three matches. Today fsevens1 fails the instanceof check, so no header is added. matches2 gets three entries that nothing can ever display, and the user sees only the table. With the new lines, the loop stores null at index 0 and three matches at index 1. selectedGroup becomes 1, and the header opens on group two with the second button highlighted. The first, third and fourth buttons are gone.

Second, a response where finals_sevens_1 is an object whose parsing throws. Today the exception escapes to the outer catch and no list adapter is ever set. With the new lines the exception is caught inside the per-group parse, that group becomes null, and the remaining groups and the standings list still show.

Given all that, I want to stop treating the four groups as four hand-written copies. I will replace matches1 to matches4 with one array, sevensGroups, indexed 0 to 3 for finals_sevens_1 to finals_sevens_4. Alongside it I add a selectedGroup index that starts at -1. The key is built from a prefix constant plus index + 1, so the keys read from the server stay exactly the same strings as today. The group count is a constant of 4, matching the four buttons in the header layout. The fields were private, so no other class can depend on them. The only outside use of the class is the activity constructing it with the no-argument constructor, and that is unaffected.

Parsing moves into a parseSevensGroup helper. It does what the old blocks did: opt the key, require a JSONObject, call getMatchesFromJsonObject. It also catches and prints any exception and returns null. I cast the opt result directly instead of calling res.getJSONObject again. The old second lookup plus the != null check was redundant after the instanceof test, because getJSONObject never returns null. The non-sevens "finals" branch keeps its current handling. Its failure behaviour is a separate matter and not part of this group rework.

In startUp the sevens branch becomes a loop. Each group is parsed, and the first group that hasSevensGroup reports as non-empty becomes selectedGroup. A header is built from that group only if one was found, still only on JELLY_BEAN_MR2 and later as before. I considered keeping the original order and just falling back to later groups when the first is missing. The loop with a first-available selection expresses the same thing without four copies.

There is one deliberate behaviour change. A finals_sevens_1 object that parses to zero matches used to produce a header with an empty pager. Now it counts as absent, and the header opens on the next non-empty group, or is not added at all. This agrees with onClick, which already refused to switch to an empty group.

setheaderView keeps its public signature and its isHide meaning, so the plain finals path behaves as before. In the sevens branch it now sets each button in btns to VISIBLE or GONE depending on whether its group has matches. It highlights btns[selectedGroup] instead of always button1, guarding the index in case the method is reached without a selection. Its doc comment described the first button as highlighted because startUp passed matches1. That is no longer true, so the comment gets rewritten, as do the file's opening summary and the field comment for the groups.

onClick collapses from four copied branches into a loop. It matches v's id against the ids of btns and calls a showSevensGroup helper with the index. That helper does what each old branch did: build an adapter, set it on the pager, call notifyDataSetChanged on mIndicator and restyle through setcolorforbtn. It also records selectedGroup. I compare ids as the old code did rather than view references. The btns null guard only matters if a click somehow arrives before any header exists. In practice the listeners are attached in setheaderView, so btns is set by then.

showSevensGroup also returns early when the tapped group is the one already shown. Today, tapping the highlighted button builds a new adapter and jumps the pager back to its first page, losing the user's position for no reason. Skipping that rebuild seems right, since the highlighting and content would be identical anyway.

Edge cases I want to keep straight follow. All four keys may be missing or empty: selectedGroup stays -1, no header is added, and the list is set up as usual. Below API 18 the groups are still parsed but no header is added, so the buttons never exist, as today. selectedGroup is reset to -1 at the start of the sevens branch, so a second startUp call does not inherit an old selection. The button fields button1 to button4 stay, because setheaderView still assigns them and fills btns from them.

A test should pin down several cases. A response missing finals_sevens_1 but carrying finals_sevens_2 gets a header opened on group two, with only the buttons for present groups visible. A group that throws during parsing still leaves the standings adapter set. Tapping a hidden group's slot is impossible, and tapping the current group keeps the pager's current page. A response with only finals_sevens_1 should look as it does today, apart from buttons two to four no longer being shown.

@@ -5,8 +5,9 @@
  * successful response is parsed into standings off the main thread by startUpTask, whose
  * onPostExecute hands both the standings and the raw JSON to startUp. startUp builds the list
  * adapter and, depending on the league type stored in the database, adds either a single finals
- * pager or a pager whose content the four buttons switch between up to four sevens groups. onClick
- * swaps the pager's adapter and restyles the buttons through setcolorforbtn.
+ * pager or a pager that opens on the first sevens group with matches, with one button shown for
+ * each of up to four sevens groups present in the response. onClick swaps the pager's adapter to
+ * the tapped group and restyles the buttons through setcolorforbtn.
  */
 package com.norvilor.fragment;
 
@@ -76,10 +77,20 @@
 	 */
 	private int sdk ;
 	/**
-	 * Parsed from the keys finals_sevens_1 to finals_sevens_4; each stays null when its key is
-	 * absent or not an object, and onClick then ignores the matching button.
-	 */
-	private Match[] matches1,matches2,matches3,matches4;
+	 * Number of sevens groups the response may carry, read from the keys finals_sevens_1 up to
+	 * finals_sevens_4; it matches the four buttons in the header.
+	 */
+	private static final int SEVENS_GROUP_COUNT = 4;
+	private static final String SEVENS_KEY_PREFIX = "finals_sevens_";
+	/**
+	 * One entry per sevens group, index 0 for finals_sevens_1. An entry stays null when its key is
+	 * absent, not an object or fails to parse; its button is then hidden and onClick ignores it.
+	 */
+	private Match[][] sevensGroups = new Match[SEVENS_GROUP_COUNT][];
+	/**
+	 * Index into sevensGroups of the group the pager shows, or -1 while no group is shown.
+	 */
+	private int selectedGroup = -1;
 	
 	
 
@@ -142,9 +153,10 @@
 	
 	/**
 	 * Inflates a new header holding the pager, its dot indicator and the button row. With isHide
-	 * true the buttons are hidden because a single finals set is shown; with false they are shown
-	 * and the first is highlighted, since startUp passes the adapter built from matches1 in that
-	 * case. Each call overwrites the pager, indicator and button fields.
+	 * true the buttons are hidden because a single finals set is shown; with false only the
+	 * buttons of sevens groups that have matches are shown, and the one for selectedGroup is
+	 * highlighted, since startUp passes the adapter built from that group in this case. Each call
+	 * overwrites the pager, indicator and button fields.
 	 */
 	public View setheaderView(LeaguefinalStageAdapter adapter , boolean isHide){
 		
@@ -187,9 +199,15 @@
 		}else { //sevens
 			
 			linearLayout.setVisibility(View.VISIBLE);
+			// A button without matches behind it would do nothing when tapped, so it is hidden.
+			for(int i = 0; i < btns.length; i++){
+				btns[i].setVisibility(hasSevensGroup(i) ? View.VISIBLE : View.GONE);
+			}
 			pager.setAdapter(adapter);
 			mIndicator.setViewPager(pager);
-			setcolorforbtn(button1);
+			if(selectedGroup >= 0 && selectedGroup < btns.length){
+				setcolorforbtn(btns[selectedGroup]);
+			}
 		}
 		
 		// Keep the parent list from intercepting horizontal swipes on the pager
@@ -302,37 +320,23 @@
 			}else{
 				LeagueTableListAdapter adapter = new LeagueTableListAdapter(mCtx, result);
 		
-				// League type "4" takes the sevens path; only finals_sevens_1 builds a header,
-				// while groups 2 to 4 are only stored for the buttons.
+				// League type "4" takes the sevens path; every group in the response is stored for
+				// the buttons, and the header opens on the first group that has matches.
 				if(mDb.getLeagueType(leagueId).equals("4")){
-					// res.opt gives null when a key is absent, so that group is skipped and the
-					// rest of the setup, including setting the list adapter, still runs.
-					Object fsevens1 = res.opt("finals_sevens_1");
-					Object fsevens2 = res.opt("finals_sevens_2");
-					Object fsevens3 = res.opt("finals_sevens_3");
-					Object fsevens4 = res.opt("finals_sevens_4");
+					selectedGroup = -1;
+					for(int i = 0; i < SEVENS_GROUP_COUNT; i++){
+						sevensGroups[i] = parseSevensGroup(httpJsonHelper, res, i);
+						if(selectedGroup < 0 && hasSevensGroup(i)){
+							selectedGroup = i;
+						}
+					}
 					
-				
-					if(fsevens1 instanceof JSONObject && res.getJSONObject("finals_sevens_1")!= null){
-						JSONObject finalSevens = res.getJSONObject("finals_sevens_1");
-						matches1 = httpJsonHelper.getMatchesFromJsonObject(finalSevens);
-						
-						LeaguefinalStageAdapter adapter1 = new LeaguefinalStageAdapter(mCtx, matches1);
+					// With no group holding matches no header is added and only the list is shown.
+					if(selectedGroup >= 0){
+						LeaguefinalStageAdapter adapter1 = new LeaguefinalStageAdapter(mCtx, sevensGroups[selectedGroup]);
 						// Below API 18 no header is added, though the groups are still parsed.
 						if(sdk>= Build.VERSION_CODES.JELLY_BEAN_MR2)
-							stickeyList.addHeaderView(setheaderView(adapter1,false));						
-					}
-					if(fsevens2 instanceof JSONObject && res.getJSONObject("finals_sevens_2")!= null){
-						JSONObject finalSevens = res.getJSONObject("finals_sevens_2");
-						matches2 = httpJsonHelper.getMatchesFromJsonObject(finalSevens);	
-					}
-					if(fsevens3 instanceof JSONObject && res.getJSONObject("finals_sevens_3")!= null){
-						JSONObject finalSevens = res.getJSONObject("finals_sevens_3");
-						matches3 = httpJsonHelper.getMatchesFromJsonObject(finalSevens);	
-					}
-					if(fsevens4 instanceof JSONObject && res.getJSONObject("finals_sevens_4")!= null){
-						JSONObject finalSevens = res.getJSONObject("finals_sevens_4");
-						matches4 = httpJsonHelper.getMatchesFromJsonObject(finalSevens);	
+							stickeyList.addHeaderView(setheaderView(adapter1,false));
 					}
 					
 				}else{
@@ -379,46 +383,63 @@
 	}
 
 	/**
-	 * Each button maps to its own group: a non-empty group replaces the pager's adapter, the
-	 * indicator is told to redraw for the new page count, and the button is highlighted. A null or
-	 * empty group leaves the pager and highlighting unchanged.
+	 * Reads one sevens group from the response; index 0 reads finals_sevens_1. res.opt gives null
+	 * when the key is absent, so a missing or non-object group gives null, and so does a group
+	 * whose parsing fails, leaving the other groups and the list adapter unaffected.
+	 */
+	private Match[] parseSevensGroup(HttpJsonHelper httpJsonHelper, JSONObject res, int index){
+		Object group = res.opt(SEVENS_KEY_PREFIX + (index + 1));
+		if(!(group instanceof JSONObject)){
+			return null;
+		}
+		try{
+			return httpJsonHelper.getMatchesFromJsonObject((JSONObject) group);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the sevens group at index exists and holds at least one match.
+	 */
+	private boolean hasSevensGroup(int index){
+		return index >= 0 && index < SEVENS_GROUP_COUNT
+				&& sevensGroups[index] != null && sevensGroups[index].length > 0;
+	}
+
+	/**
+	 * Shows the sevens group at index: its matches replace the pager's adapter, the indicator is
+	 * told to redraw for the new page count, and its button is highlighted. An empty group, or the
+	 * group already shown, leaves the pager, its current page and the highlighting unchanged.
+	 */
+	private void showSevensGroup(int index){
+		if(!hasSevensGroup(index) || index == selectedGroup){
+			return;
+		}
+		LeaguefinalStageAdapter adapter1 = new LeaguefinalStageAdapter(mCtx, sevensGroups[index]);
+		pager.setAdapter(adapter1);
+		mIndicator.notifyDataSetChanged();
+		selectedGroup = index;
+		setcolorforbtn(btns[index]);
+	}
+
+	/**
+	 * Each button maps to the sevens group at its position in btns, which showSevensGroup then
+	 * displays.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(btns == null){
+			return;
+		}
 		int id = v.getId();
 		
-		if(id== R.id.sbutton1){
-			if(matches1 != null && matches1.length>0){
-				LeaguefinalStageAdapter adapter1 = new LeaguefinalStageAdapter(mCtx, matches1);
-				pager.setAdapter(adapter1);
-				mIndicator.notifyDataSetChanged();
-				setcolorforbtn(button1);
-			}
-			
-		}else if(id== R.id.sbutton2){
-			if(matches2 != null && matches2.length>0){
-				LeaguefinalStageAdapter adapter1 = new LeaguefinalStageAdapter(mCtx, matches2);
-				pager.setAdapter(adapter1);
-				mIndicator.notifyDataSetChanged();
-				setcolorforbtn(button2);
-			}
-			
-		}else if(id== R.id.sbutton3){
-			if(matches3 != null && matches3.length>0){
-				LeaguefinalStageAdapter adapter1 = new LeaguefinalStageAdapter(mCtx, matches3);
-				pager.setAdapter(adapter1);
-				mIndicator.notifyDataSetChanged();
-				setcolorforbtn(button3);
-			}
-			
-		}else if(id== R.id.sbutton4){
-			if(matches4 != null && matches4.length>0){
-				LeaguefinalStageAdapter adapter1 = new LeaguefinalStageAdapter(mCtx, matches4);
-				pager.setAdapter(adapter1);
-				mIndicator.notifyDataSetChanged();
-				setcolorforbtn(button4);
-			}
-			
+		for(int i = 0; i < btns.length; i++){
+			if(btns[i].getId() == id){
+				showSevensGroup(i);
+				return;
+			}
 		}
 		
 	}
